The catalog revision request object carries paging, a free-form filter string, sorting, locale and time zone, but it cannot express "only revisions approved between these two times". Anyone asking for the revisions approved in a given period has to fetch everything and sift through it, or encode dates in the filter string. Callers need a way to put an optional approval time window, with either end open, on the request. They also need one agreed rule for whether a given approval time falls inside that window. That rule must include the cases where the time or a bound is missing.

Today this class has two roles. fromEntity fills it from a CatalogRevision, splitting the composite id into collectionId, catalogId, itemId and itemType and copying versionId, data, approvedOn and approvedBy. The request-side fields page, size, filters, sort, locale, timeZone and authToken are set only through chained setters. None of the request fields can say anything about approval time, even though approvedOn is the one timestamp a revision has and the most natural thing to narrow a revision history by.

The filters field is a plain String, so in principle someone could smuggle a date range into it. That would tie the date format and the comparison rules to whatever parses that string, and the comparison would live far from the approvedOn field it concerns. A typed pair of LocalDateTime bounds is clearer. LocalDateTime is already imported for approvedOn, so no new dependency is needed.

I will add two request fields, approvedFrom and approvedTo, both nullable. Each gets a getter and a chaining setter in the same style as the existing ones, returning this so the request builder can keep chaining as it does with setPage and setSize. I also want a convenience setter that takes both bounds at once, because a window is usually set as a pair and setting one end without the other by accident is easy to miss.

The part that needs real thought is the matching rule. I put it in this class, next to the bounds, as isApprovedWithin, so every consumer answers the question the same way. A small hasApprovalWindow tells a caller whether any bound was requested at all. That lets a consumer skip filtering entirely for the common case. The alternative the code suggests is to leave the comparison to whoever reads getApprovedFrom and getApprovedTo. That would almost certainly lead to one place treating the bounds as exclusive and another as inclusive.

The rule is this. Both bounds are inclusive, because a user who asks for revisions up to the end of a day expects one approved exactly at that instant to be included. A null bound does not restrict that side. If neither bound is set, every approval time matches, including null. That keeps the behaviour of a request without a window identical to today's, where nothing is filtered. If at least one bound is set, a null approval time never matches, because an unapproved revision cannot be said to lie inside any period. A window whose start lies after its end simply matches nothing. The two inclusive checks cannot both hold for such a window, so it needs no special branch and no exception.

Two concrete cases show this. Take approvedFrom 2024-01-01T00:00 and approvedTo 2024-01-31T23:59. An approval time of 2024-01-31T23:59 is neither before the start nor after the end, so isApprovedWithin returns true. An approval time of 2024-02-01T00:00 is after the end, so it returns false. With both bounds left null, any time gives true. Under the present lines neither question can even be asked: there are no bound fields, so a request object built the way the request class builds it carries no window, and nothing can be matched.

Time zones need a decision. The object also holds a timeZone, and the exchange model probably converts approvedOn to a string in that zone when it renders a revision. The bounds here are compared against approvedOn as stored, without conversion, so approvedOn and the bounds must be in the same reference. I will say so in the field comment rather than convert silently. A conversion here would have to guess the zone of the stored value, and getting that wrong would quietly shift every window by hours. If callers receive bounds in the user's zone, converting them before calling the setters is their job. I expect the request class is the right place for that.

fromEntity stays exactly as it is. It never touches request values, and the new bounds are request values, so objects produced from entities keep both bounds null. Their hasApprovalWindow is therefore false. That matters because the process creates fresh instances with fromEntity for each result. Those instances should not suddenly start filtering anything. Every existing setter keeps its name and return type, so the request builder chain and the exchange model's reads of getters continue to compile and see the same values.

The file header comment currently lists the request values as paging, filtering, sorting, locale, time zone and auth token. It also says fromEntity is the only conversion. The second statement stays true, since isApprovedWithin is a check and not a conversion. The list, though, becomes incomplete, so I will mend it to mention the approval time window and the check against it. I will also keep the sentence that request values are never touched by fromEntity, because it still holds.

Other parts of the program still have to pick this up, but that is outside this class. The request class will probably need to accept the two bounds and pass them through the setters. The process that builds the predicate from collection and catalog ids will probably either add a condition on approvedOn when hasApprovalWindow is true, or filter the resulting list with isApprovedWithin. Neither of those must happen for the current behaviour to stay intact, because an unset window matches everything.

A test should pin down the following. A fresh object has no window and matches null and any time. With only approvedFrom set, a time equal to it matches, one nanosecond earlier does not, and null does not. With only approvedTo set, the mirror cases hold. With both set, the January example above gives true at the last instant and false one minute later. An inverted window, start after end, matches neither its start nor its end. setApprovalWindow sets both fields and returns the same instance. fromEntity on a revision leaves both bounds null.

I will also keep the helper free of logging. The existing entry and exit debug lines in fromEntity mark a conversion. A predicate that may be called once per revision in a page would only flood the debug output.

@@ -1,7 +1,8 @@
 /*
  * Holds one revision of a catalog item, addressed by collection, catalog, item id and item type,
  * with its version id, payload, approval time and approver, plus request values for paging,
- * filtering, sorting, locale, time zone and auth token. fromEntity is the only conversion: it
+ * filtering, sorting, an optional approval time window, locale, time zone and auth token.
+ * isApprovedWithin checks an approval time against that window. fromEntity is the only conversion: it
  * fills this object from a CatalogRevision and returns it, splitting the composite
  * CatalogRevisionId into four separate fields. The request values are never touched by fromEntity
  * and are set only through their setters.
@@ -49,6 +50,17 @@
 	private String filters;
 
 	private EcomSorts sort;
+
+	/**
+	 * Inclusive start of the approval time window; null leaves the window open at the start.
+	 * Compared against approvedOn as stored, without any time zone conversion.
+	 */
+	private LocalDateTime approvedFrom;
+
+	/**
+	 * Inclusive end of the approval time window; null leaves the window open at the end.
+	 */
+	private LocalDateTime approvedTo;
 
 	private String locale;
 
@@ -104,6 +116,37 @@
 
 	}
 
+	/**
+	 * Tells whether an approval time window was requested.
+	 *
+	 * @return true if either bound of the window is set
+	 */
+	public boolean hasApprovalWindow() {
+		return approvedFrom != null || approvedTo != null;
+	}
+
+	/**
+	 * Checks an approval time against the requested window. Both bounds are inclusive and a null
+	 * bound does not restrict its side. Without any bound every time, including null, matches;
+	 * with a bound a null time never matches. A window whose start lies after its end matches
+	 * nothing.
+	 *
+	 * @param approvalTime
+	 * @return true if the approval time lies within the window
+	 */
+	public boolean isApprovedWithin(LocalDateTime approvalTime) {
+		if (!hasApprovalWindow()) {
+			return true;
+		}
+		if (approvalTime == null) {
+			return false;
+		}
+		if (approvedFrom != null && approvalTime.isBefore(approvedFrom)) {
+			return false;
+		}
+		return approvedTo == null || !approvalTime.isAfter(approvedTo);
+	}
+
 	
 	public String getAuthToken() {
 		return authToken;
@@ -150,6 +193,16 @@
 	}
 
 
+	public LocalDateTime getApprovedFrom() {
+		return approvedFrom;
+	}
+
+
+	public LocalDateTime getApprovedTo() {
+		return approvedTo;
+	}
+
+
 	public String getLocale() {
 		return locale;
 	}
@@ -237,6 +290,18 @@
 	}
 
 
+	public CatalogRevisionDO setApprovedFrom(LocalDateTime approvedFrom) {
+		this.approvedFrom = approvedFrom;
+		return this;
+	}
+
+
+	public CatalogRevisionDO setApprovedTo(LocalDateTime approvedTo) {
+		this.approvedTo = approvedTo;
+		return this;
+	}
+
+
 	public CatalogRevisionDO setLocale(String locale) {
 		this.locale = locale;
 		return this;
@@ -273,6 +338,17 @@
 	}
 
 
+	/**
+	 * Sets both bounds of the approval time window at once; either may be null to leave that
+	 * side open.
+	 */
+	public CatalogRevisionDO setApprovalWindow(LocalDateTime approvedFrom, LocalDateTime approvedTo) {
+		this.approvedFrom = approvedFrom;
+		this.approvedTo = approvedTo;
+		return this;
+	}
+
+
 	
 
 }
